Thirty-two public static sayHello methods in ScreenThreeActivity each carry their own copy of the same print statement. The text and the place it is written to are therefore stated thirty-two times, and anyone who changes one copy has to find and match all the others or the variants drift apart. Please remove that repetition so the greeting is defined once. Every sayHello method must keep its name, signature and visibility, and every call must still print exactly one Hello line to standard output, whatever argument it receives. The screen itself must not change.

The class does two unrelated things. As an Activity it sets one layout in onCreate, and as a holder of static methods it offers sayHello1 through sayHello32. Each of those thirty-two bodies is the single statement that prints the literal Hello through System.out. Nothing differs between them except the number in the name. I want to keep everything a caller can reach and remove only the repeated statement behind it.

The weakness is that a fact which belongs in one place is written thirty-two times. The file's own comments treat the methods as a family: the note on sayHello17 says that every variant prints the same text. Today that sentence is true only because all the copies happen to agree. If someone changes the wording in sayHello9 and overlooks the rest, the code still compiles, the comment becomes wrong, and nothing points to the mismatch.

My approach is a private static method, printHello, that holds the print statement, with each public method calling it. After that the agreement between the variants comes from the structure. The text and the destination are both decided in the helper, so an adjustment to either reaches every variant together. The helper takes no parameter, because none of the bodies uses args and passing it along would suggest that the value matters.

I considered pulling out only the literal into a constant. That would give the word a single definition but leave thirty-two separate calls to System.out.println, so the destination and the form of the output would still be repeated. It would also make the opening comment false, since it says that none of the methods reads any shared field. A shared method covers the whole statement and leaves that sentence correct.

Another option is to let sayHello2 and the later ones call sayHello1. That needs no new name, but it gives one public variant a special role that its name does not show. Somebody who later alters sayHello1 for its own callers would silently alter thirty-one others. It would also mean handing over an args value purely to satisfy the signature. A private method with a plain name states the relationship honestly and cannot be called from outside the class.

Collapsing the family into a single public method is the most thorough cleanup on paper, but I rule it out. The methods are public and static, so other code can call any of them by name, and I have no grounds for assuming that nobody does. All thirty-two declarations therefore stay as they are, including the String[] parameter. Code that compiles against them today keeps compiling, and code already built against them still finds the same methods.

Take a call to sayHello5 with null. Under the present lines the body ignores the argument and prints Hello followed by a line break. Under the new lines the body calls printHello, which prints the same Hello and line break, and the null is still never touched. With an array holding "a" and "b" passed to sayHello20 the result is again one Hello line in both cases, because neither the public method nor the helper looks at the elements.

Repeated calls work the same way. Calling sayHello32 twice prints two lines now, and it prints two lines afterwards, because the helper keeps no state and has no condition that could skip a call. The comment above sayHello32, which says that nothing records or limits calls, therefore remains accurate. The same goes for the comment on sayHello1 about null, empty and filled arrays, so neither needs rewording.

One detail worth checking is when System.out is looked up. Today each body reads it at the moment of the call, so a program that redirects standard output with System.setOut sees the greeting arrive at the new stream. The helper also reads it on each call and does not hold on to a stream, so redirection keeps working. Had I stored the stream in a static field for reuse, a redirect made after the class was loaded would have been missed.

I place the helper directly after onCreate, ahead of the first public variant, so a reader meets the shared behaviour before the list of methods that rely on it. The onCreate body is unaffected: the superclass call still precedes setContentView, and the layout is the same one. Because the helper is static and touches no instance member, the public methods can still be called without creating the activity, which the nature of static methods requires anyway.

On the comment side, the opening description should mention that the variants print through one private method, because that is now the most useful fact for someone who wants to alter the greeting. The helper gets a short comment explaining that text and destination are settled there. The remark on sayHello17 that log output cannot identify which variant ran is still correct, since the helper prints no caller name and I am not adding one.

A test should pin down the visible behaviour and leave the helper alone. It could redirect System.out to a buffer, call each of the thirty-two methods once by name, and expect exactly one Hello line per call. Going through all of them matters, because the likely slip in this kind of rewrite is one body left empty or calling the helper twice. Adding null and a filled array for one variant, plus two calls in a row to another, would cover the promises made in the comments. Such a test should pass both before and after the rewrite.

@@ -3,7 +3,7 @@
  * that each print the word Hello to standard output. The static methods have no link to the
  * activity's views or lifecycle: they can be called from any code without an instance, and calling
  * them does not start or alter the screen. None of the methods reads its argument or any shared
- * field.
+ * field. All of them print through the private printHello method, which alone holds the text.
  */
 package cn.talrolor.make.sample2;
 
@@ -24,140 +24,148 @@
     }
 
     /**
+     * Prints the one line that every sayHello variant shares. Text and destination are decided
+     * here alone, so a change to either reaches all the variants together.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so null, empty and filled arrays behave the same: one Hello line per
      * call.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Every sayHello variant prints the same text, so log output cannot identify which one ran.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Calling it twice prints two lines; nothing records or limits calls.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
